The ticket decoder assumes every part of the decrypted ticket has the expected shape. It casts nodes to containers or items and indexes child lists without checking. When the data is malformed or unexpected, callers get a raw ClassCastException or IndexOutOfBoundsException instead of the DecodingException the method declares. This affects the outer wrapper, the realm, the client name, the address list and the authorization data. Callers that handle DecodingException are bypassed and get no useful message. Every structural mismatch should be reported as a DecodingException with the same message each section already uses for its failures.

decodeToken walks the parse tree by chaining casts and list lookups. The outer result is cast to Asn1Container and its first child is taken, and that child is cast again to get the ticket fields. The realm branch casts its element to a container and its first child to Asn1Item. The client-name branch digs four levels deep with nested casts and get calls. The address and authorization branches do the same in their for initialisers and loop bodies. Apart from unknown tags, the only failures the code turns into DecodingException are IOException from the parser or from Asn1Converter. The top-level try also catches only IOException, so a bad cast inside it still escapes.

The result is that a structurally wrong ticket crashes with an unchecked exception. That exception carries no message from the method's own table and is not the type the method declares. This decoder exists to interpret untrusted, externally produced bytes, so shape mismatches are an expected kind of failure. They should be reported the same way as a failed conversion.

One option is to widen each existing catch to also take ClassCastException and IndexOutOfBoundsException. That does not reach the navigation that sits outside the try blocks. The for initialisers in the address and authorization branches, the seqMembers and item declarations, and the client-name lookup are all outside them. Pulling those into try blocks would mean re-indenting most of both loops. It would also relabel any runtime exception thrown by code inside the same block, such as KerberosAuthData.parse, which could hide real bugs there. I prefer to check the shape explicitly before each step.

So I add two small private static helpers next to the existing ones. childrenOf takes a node and a message, throws DecodingException with that message when the node is not an Asn1Container, and otherwise returns its children. childAt builds on it and also throws when the requested index is not below the child count. Both pass null for the parameters and the cause, the cause as the existing unknown-tag branch already does, because there is no underlying exception to chain. They accept Object so the raw iterator results in the address and authorization loops can be passed straight in.

Each branch then uses the message it already uses for conversion failures. The outer wrapper uses messages[1]. The realm, client name and authorization data use messages[3], and the addresses use messages[4]. The leaf fields no longer need an Asn1Item cast, because Asn1Converter.convertAs is already called with a plain Asn1ParseResult in the name loop. realmItem, item3 and item4 therefore become Asn1ParseResult. The client-name list becomes a typed List<Asn1ParseResult>, so its rawtypes suppression goes. The seqMembers locals give way to a single loop variable from which both fields are fetched.

Nothing changes for well-formed tickets. The same children are visited in the same order and the same setters are called. An empty name sequence still yields an empty joined name. Address type filtering and the null entry for an illegal address length are untouched.

Take encData holding a bare INTEGER, so the parser returns a primitive item rather than a container. Today the cast inside the top-level try throws ClassCastException, which the IOException catch lets through. With the helpers, childAt finds that the node is not a container and throws a DecodingException with messages[1]. In a second case, an address entry is a sequence with only one member. Today seqMembers.get(1) throws IndexOutOfBoundsException for index 1 with size 1. With the helpers, childAt(address, 1, messages[4]) sees that 1 is not below 1 and throws a DecodingException with messages[4].

A test should cover each branch. A non-container outer value should produce messages[1]. A realm element with no children should produce messages[3]. A client name missing its second level should produce messages[3]. A one-member address entry should produce messages[4]. An authorization entry missing its data field should produce messages[3]. It should also confirm that a valid ticket still sets the realm, name, addresses and authorization data exactly as before.

@@ -67,11 +67,11 @@
         logger.fine(() -> messages[0] + KerberosEncDataDecoder.class.getSimpleName());
         final Asn1ParseResult tree;
         try {
-            tree = ((Asn1Container) Asn1Parser.parse(ByteBuffer.wrap(encData))).getChildren().get(0);
+            tree = childAt(Asn1Parser.parse(ByteBuffer.wrap(encData)), 0, messages[1]);
         } catch (IOException e) {
             throw new DecodingException(messages[1], null, e);
         }
-        for (final Asn1ParseResult element : ((Asn1Container) tree).getChildren()) {
+        for (final Asn1ParseResult element : childrenOf(tree, messages[1])) {
             switch (element.tag().tagNo()) {
                 case 0:
                     // flags
@@ -88,7 +88,7 @@
                     continue;
                 case 2:
                     // realm
-                    final Asn1Item realmItem = (Asn1Item) ((Asn1Container) element).getChildren().get(0);
+                    final Asn1ParseResult realmItem = childAt(element, 0, messages[3]);
                     final Asn1GeneralString realm;
                     try {
                         realm = (Asn1GeneralString) Asn1Converter.convertAs(realmItem, Asn1GeneralString.class);
@@ -98,9 +98,8 @@
                     setUserRealm.accept(realm.getValue());
                     continue;
                 case 3:
-                    @SuppressWarnings("rawtypes") final List sequence =
-                            ((Asn1Container) (((Asn1Container) ((Asn1Container) ((Asn1Container)
-                                    element).getChildren().get(0)).getChildren().get(1)).getChildren().get(0))).getChildren();
+                    final List<Asn1ParseResult> sequence = childrenOf(childAt(childAt(childAt(element, 0,
+                            messages[3]), 1, messages[3]), 0, messages[3]), messages[3]);
                     final StringJoiner userName = new StringJoiner("/");
                     for (final ListIterator i = sequence.listIterator(); i.hasNext(); ) {
                         try {
@@ -117,12 +116,11 @@
                 case 9:
                     // ip addresses
                     setIpAddresses.accept(new ArrayList<>());
-                    for (final ListIterator m = ((Asn1Container) ((Asn1Container) element).getChildren().get(0))
-                            .getChildren().listIterator(); m.hasNext(); ) {
-                        final List<Asn1ParseResult> seqMembers = ((Asn1Container) m.next())
-                                .getChildren();
-                        final Asn1Item item3 = (Asn1Item) ((Asn1Container) seqMembers.get(0)).getChildren().get(0);
-                        final Asn1Item item4 = (Asn1Item) ((Asn1Container) seqMembers.get(1)).getChildren().get(0);
+                    for (final ListIterator m = childrenOf(childAt(element, 0, messages[4]), messages[4])
+                            .listIterator(); m.hasNext(); ) {
+                        final Object address = m.next();
+                        final Asn1ParseResult item3 = childAt(childAt(address, 0, messages[4]), 0, messages[4]);
+                        final Asn1ParseResult item4 = childAt(childAt(address, 1, messages[4]), 0, messages[4]);
                         try {
                             final Asn1Integer i = (Asn1Integer) Asn1Converter.convertAs(item3, Asn1Integer.class);
                             final Asn1OctetString o = (Asn1OctetString) Asn1Converter.convertAs(item4,
@@ -144,14 +142,11 @@
                 case 10:
                     // authz data
                     setAuthorizationData.accept(new ArrayList<>());
-                    for (final ListIterator k = ((Asn1Container) ((Asn1Container) element).getChildren().get(0))
-                            .getChildren().listIterator(); k.hasNext(); ) {
-                        final List<Asn1ParseResult> seqMembers = ((Asn1Container) k.next())
-                                .getChildren();
-                        final Asn1Item item3 = (Asn1Item) ((Asn1Container) (seqMembers.get(0)))
-                                .getChildren().get(0);
-                        final Asn1Item item4 = (Asn1Item) ((Asn1Container) (seqMembers.get(1)))
-                                .getChildren().get(0);
+                    for (final ListIterator k = childrenOf(childAt(element, 0, messages[3]), messages[3])
+                            .listIterator(); k.hasNext(); ) {
+                        final Object entry = k.next();
+                        final Asn1ParseResult item3 = childAt(childAt(entry, 0, messages[3]), 0, messages[3]);
+                        final Asn1ParseResult item4 = childAt(childAt(entry, 1, messages[3]), 0, messages[3]);
                         try {
                             final Asn1OctetString encAuthData = (Asn1OctetString) Asn1Converter.convertAs(item4,
                                     Asn1OctetString.class);
@@ -169,6 +164,23 @@
         }
     }
 
+    private static List<Asn1ParseResult> childrenOf(final Object node, final String message)
+            throws DecodingException {
+        if (!(node instanceof Asn1Container)) {
+            throw new DecodingException(message, null, null);
+        }
+        return ((Asn1Container) node).getChildren();
+    }
+
+    private static Asn1ParseResult childAt(final Object node, final int index, final String message)
+            throws DecodingException {
+        final List<Asn1ParseResult> children = childrenOf(node, message);
+        if (index >= children.size()) {
+            throw new DecodingException(message, null, null);
+        }
+        return children.get(index);
+    }
+
     private static char[] toXorChars(String packed) {
         char[] chars = packed.toCharArray();
         if (chars.length < 2) {
